Saving or updating a programacion together with its producto, área and frecuencia lines can leave the data half-written. If a registration fails after the header or some lines have been saved, those rows stay, even though the caller receives the exception. An update that fails part way returns false but keeps whatever was already written. Worse, a line update that the data layer reports as unsuccessful is silently ignored, and the whole update still returns true. Both operations should be all-or-nothing: a programacion and its lines are stored completely, or the call leaves no trace.

The two composite methods, registrarProgramacion and actualizarProgramacion, make a series of DAO calls one after another: first the header, then every producto, área and frecuencia line. The comments in both catch blocks admit the problem. Calls made before the failing one are not undone, so a caller that gets an exception or a false can find a header with only some of its lines in the database.

The bean is a plain @Stateless EJB, so it runs under container-managed transactions with the default REQUIRED attribute. That sounds like it should already protect us. It only does so for system exceptions, though. A RuntimeException thrown out of a business method makes the container roll back. A checked Exception that is rethrown is treated as an application exception and commits whatever was done. Every method here is declared throws Exception, and registrarProgramacion rethrows whatever the DAO threw. That covers the checked case.

actualizarProgramacion is worse. It catches everything and returns false, so the container never sees an exception and commits the partial work regardless of the exception type.

There is a second, quieter gap in actualizarProgramacion. The DAO's child update methods return a result, and the single-row methods, such as actualizarProgramacionProducto, hand it straight back to the caller as a Boolean. The composite method throws that result away. A line whose update the DAO reports as not done counts as a success, and the method goes on to return true. A caller cannot tell that line 12 was never changed.

The fix I want is to make each composite operation a single unit. I inject the bean's SessionContext with @Resource. In both catch blocks I call setRollbackOnly() before the existing rethrow or return false. That keeps the public contract exactly as it is: registrarProgramacion still logs and rethrows the same exception, and actualizarProgramacion still logs and returns false. The difference is that the container now discards everything the call wrote.

I also put @TransactionAttribute(TransactionAttributeType.REQUIRED) on both composite methods. This does not change the attribute, because REQUIRED is the default. It documents that these two methods depend on running inside a transaction, and it guards against a later class-level attribute silently breaking setRollbackOnly. That call throws IllegalStateException when there is no transaction. The single-row methods make exactly one DAO call, so there is nothing partial to undo, and I leave them alone.

I considered the alternative the code itself hints at: catching failures and compensating by hand, re-updating or deleting what was saved. The DAO offers no delete operation, and reconstructing previous values is fragile. Letting the transaction do it is the natural tool for a container bean.

I also considered marking a custom exception with @ApplicationException(rollback = true). That would mean wrapping whatever the DAO throws, which changes the exception type callers receive. setRollbackOnly leaves that untouched.

For the ignored child results, I move the three update-or-insert loops out of actualizarProgramacion into three private helpers, one per kind of line. Each helper walks its list in order. It updates a line that has an id, and links a line without one to the header before registering it. A null list returns true, which keeps today's meaning. As soon as an update does not come back as Boolean.TRUE, the helper logs the id of the refused line and returns false without touching the rest of the list.

actualizarProgramacion chains the three helpers with &&, so lines are still processed in the same order: productos, then áreas, then frecuencias. The first refusal stops everything. On a refusal the method marks the transaction for rollback and returns false, the same answer a thrown exception gives. Pulling the loops out also makes the method short enough that the failure paths are readable.

I deliberately do not read the header's update result. Its type is not something this class relies on anywhere, and the existing comment says it is not read. The header update stays unconditional, and only an exception from it fails the call. I compare child results with Boolean.TRUE.equals, so a null result also counts as not done. Automatic unboxing on a null Boolean would throw a NullPointerException instead.

Example one: actualizarProgramacion with a header and a producto list holding line 12, whose DAO update returns false, followed by a new line with a null id. Today the header is updated and line 12 is skipped silently. The new line is inserted and the method returns true. With the change, the header is updated, line 12 is refused, and the new line is never inserted. The header update is rolled back, and the method returns false.

Example two: registrarProgramacion with two área lines, where the second registrarProgramacionArea throws a checked exception. Today the header and the first área stay committed and the exception reaches the caller. With the change, the same exception reaches the caller and neither row survives.

Some edge cases matter. REQUIRED joins a caller's existing transaction, so marking rollback-only dooms the caller's whole transaction, not just this call. A caller that opens its own transaction, gets false back and carries on will see its own work discarded at commit. That is the honest consequence of "all or nothing", but it is a visible change and I mention it in the comments. The rollback also only reaches what the DAO wrote through the container's transaction. The DAO is probably an EJB using a JTA data source, and that still has to be checked. Objects passed in are not reset either: a line or header whose id was filled in by a registration that was then rolled back keeps that id in memory. Callers should not reuse those DTOs after a failure.

Comments need mending in several places. The file header and the class Javadoc now state that the composite operations are all-or-nothing. The DAO field comment no longer says the calls are merely made one after another. Both catch-block comments currently claim the work is not undone, and they have to say the opposite. The per-line example about line 12 moves into the producto helper together with its loop.

A test should pin down several things. A checked exception from a child registration in registrarProgramacion still propagates unchanged and leaves the transaction marked for rollback. An exception anywhere in actualizarProgramacion returns false and marks rollback. A child update returning false or null yields false, marks rollback, and prevents any later line from being touched. With a mocked DAO and SessionContext, these can be checked by verifying the setRollbackOnly call and the absence of calls for the lines after the refused one. A fully successful update must still return true without marking rollback. Null lists must still update only the header.

@@ -2,8 +2,10 @@
  * Service for programaciones and their three kinds of child line: producto, área and frecuencia.
  * Registration saves the header first, then links every child to the saved header and saves the
  * children in list order. The update changes the header and then, for each child, updates it if it
- * has an id or inserts it if not. The single-row methods below expose the same child operations
- * one at a time. Each method has its own failure policy: null, false or a rethrown exception.
+ * has an id or inserts it if not. Both composite operations run in one container transaction and
+ * mark it for rollback when any step fails, so a programacion and its lines are saved whole or not
+ * at all. The single-row methods below expose the same child operations one at a time. Each method
+ * has its own failure policy: null, false or a rethrown exception.
  */
 package pe.gob.evtavio.gpa.service.ejb.impl;
 
@@ -11,8 +13,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.apache.log4j.Logger;
 
@@ -26,17 +32,27 @@
 
 /**
  * Stateless bean that delegates to the DAO. A failed search returns null and a failed update
- * false; a failed registration is logged and rethrown.
+ * false; a failed registration is logged and rethrown. The composite registration and update
+ * undo every step they made when one of them fails, including the caller's transaction if they
+ * joined one.
  */
 @Stateless
 public class ProgramacionServiceImpl implements ProgramacionServiceLocal {
 
 	/**
 	 * The one DAO used by every method. Both composite methods make all their calls through it,
-	 * one after another.
+	 * one after another, inside the transaction of the composite call.
 	 */
 	@EJB
 	private ProgramacionDAOLocal programacionDAOLocal;
+
+	/**
+	 * Container context, used to mark the current transaction for rollback when a composite
+	 * operation fails part way. A checked exception or a false result does not roll back a
+	 * container transaction on its own.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	ResourceBundle propGPA = ResourceBundle.getBundle(ConstanteEJB.PROPERTIES);
 	final static Logger log = Logger.getLogger(ProgramacionServiceImpl.class);
@@ -67,6 +83,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public ProgramacionDTO registrarProgramacion(ProgramacionDTO programacion,
 			List<ProgramacionProductoDTO> listaProgramacionProducto, List<ProgramacionAreaDTO> listaProgramacionArea,
 			List<ProgramacionFrecuenciaDTO> listaProgramacionFrecuencia) throws Exception {
@@ -96,63 +113,41 @@
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// The exception is rethrown, but the header and any children saved before the failing
-			// call have already been sent to the DAO.
+			// The header and any children saved before the failing call are undone with the
+			// transaction; the exception itself is still rethrown unchanged.
+			sessionContext.setRollbackOnly();
 			throw e;
 		}
 		return programacion;
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean actualizarProgramacion(ProgramacionDTO programacion,
 			List<ProgramacionProductoDTO> listaProgramacionProducto, List<ProgramacionAreaDTO> listaProgramacionArea,
 			List<ProgramacionFrecuenciaDTO> listaProgramacionFrecuencia) throws Exception {
-		// Returns true only if every DAO call completes. A child with an id is updated; one
-		// without is registered under this header. Children left out of the lists stay as they are.
-		try {
-			// The DAO's result is not read here. Only an exception, from this call or a later one,
-			// makes the method return false, so the header is updated even when every list is
-			// null.
+		// Returns true only if every DAO call completes and every child update is confirmed. A
+		// child with an id is updated; one without is registered under this header. Children left
+		// out of the lists stay as they are. On false nothing done by this call is kept.
+		try {
+			// The DAO's result for the header is not read here. Only an exception makes this step
+			// fail, so the header is updated even when every list is null.
 			programacionDAOLocal.actualizarProgramacion(programacion);
-			if (listaProgramacionProducto != null) {
-				for (ProgramacionProductoDTO objeto : listaProgramacionProducto) {
-					// For example, a producto line with id 12 is updated in place, while a new
-					// line with a null id is attached to this header and inserted. Lines missing
-					// from the list are neither updated nor deleted.
-					if (objeto.getIdProgramacionProducto() != null) {
-						programacionDAOLocal.actualizarProgramacionProducto(objeto);
-					} else {
-						objeto.setProgramacion(programacion);
-						programacionDAOLocal.registrarProgramacionProducto(objeto);
-					}
-				}
-			}
-			if (listaProgramacionArea != null) {
-				for (ProgramacionAreaDTO objeto : listaProgramacionArea) {
-					if (objeto.getIdProgramacionArea() != null) {
-						programacionDAOLocal.actualizarProgramacionArea(objeto);
-					} else {
-						objeto.setProgramacion(programacion);
-						programacionDAOLocal.registrarProgramacionArea(objeto);
-					}
-				}
-			}
-			if (listaProgramacionFrecuencia != null) {
-				for (ProgramacionFrecuenciaDTO objeto : listaProgramacionFrecuencia) {
-					if (objeto.getIdProgramacionFrecuencia() != null) {
-						programacionDAOLocal.actualizarProgramacionFrecuencia(objeto);
-					} else {
-						objeto.setProgramacion(programacion);
-						programacionDAOLocal.registrarProgramacionFrecuencia(objeto);
-					}
-				}
-			}
-			// Reached only when every DAO call above has completed without throwing.
+			// The lists are processed in this order and the first refused update stops the rest.
+			boolean completo = guardarProgramacionProductos(programacion, listaProgramacionProducto)
+					&& guardarProgramacionAreas(programacion, listaProgramacionArea)
+					&& guardarProgramacionFrecuencias(programacion, listaProgramacionFrecuencia);
+			if (!completo) {
+				// A child update was refused; the header and every line saved so far are undone.
+				sessionContext.setRollbackOnly();
+				return false;
+			}
+			// Reached only when every DAO call above has completed and been confirmed.
 			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// The calls made before the failing one are not undone here, so part of the change may
-			// already have been applied.
+			// The calls made before the failing one are undone with the transaction.
+			sessionContext.setRollbackOnly();
 			return false;
 		}
 	}
@@ -265,4 +260,75 @@
 		return listaProgramacionFrecuencia;
 	}
 
+	/**
+	 * Updates each producto line that has an id and registers under the header each one that has
+	 * none, in list order. Returns false, leaving the rest of the list untouched, as soon as the
+	 * DAO does not confirm an update. A null list means there is nothing to do.
+	 */
+	private boolean guardarProgramacionProductos(ProgramacionDTO programacion,
+			List<ProgramacionProductoDTO> listaProgramacionProducto) throws Exception {
+		if (listaProgramacionProducto == null) {
+			return true;
+		}
+		for (ProgramacionProductoDTO objeto : listaProgramacionProducto) {
+			// For example, a producto line with id 12 is updated in place, while a new line with a
+			// null id is attached to this header and inserted. Lines missing from the list are
+			// neither updated nor deleted.
+			if (objeto.getIdProgramacionProducto() != null) {
+				if (!Boolean.TRUE.equals(programacionDAOLocal.actualizarProgramacionProducto(objeto))) {
+					log.error("ProgramacionProducto " + objeto.getIdProgramacionProducto() + " was not updated");
+					return false;
+				}
+			} else {
+				objeto.setProgramacion(programacion);
+				programacionDAOLocal.registrarProgramacionProducto(objeto);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as guardarProgramacionProductos, for área lines.
+	 */
+	private boolean guardarProgramacionAreas(ProgramacionDTO programacion,
+			List<ProgramacionAreaDTO> listaProgramacionArea) throws Exception {
+		if (listaProgramacionArea == null) {
+			return true;
+		}
+		for (ProgramacionAreaDTO objeto : listaProgramacionArea) {
+			if (objeto.getIdProgramacionArea() != null) {
+				if (!Boolean.TRUE.equals(programacionDAOLocal.actualizarProgramacionArea(objeto))) {
+					log.error("ProgramacionArea " + objeto.getIdProgramacionArea() + " was not updated");
+					return false;
+				}
+			} else {
+				objeto.setProgramacion(programacion);
+				programacionDAOLocal.registrarProgramacionArea(objeto);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as guardarProgramacionProductos, for frecuencia lines.
+	 */
+	private boolean guardarProgramacionFrecuencias(ProgramacionDTO programacion,
+			List<ProgramacionFrecuenciaDTO> listaProgramacionFrecuencia) throws Exception {
+		if (listaProgramacionFrecuencia == null) {
+			return true;
+		}
+		for (ProgramacionFrecuenciaDTO objeto : listaProgramacionFrecuencia) {
+			if (objeto.getIdProgramacionFrecuencia() != null) {
+				if (!Boolean.TRUE.equals(programacionDAOLocal.actualizarProgramacionFrecuencia(objeto))) {
+					log.error("ProgramacionFrecuencia " + objeto.getIdProgramacionFrecuencia() + " was not updated");
+					return false;
+				}
+			} else {
+				objeto.setProgramacion(programacion);
+				programacionDAOLocal.registrarProgramacionFrecuencia(objeto);
+			}
+		}
+		return true;
+	}
+
 }
